When the document screen is set to the SD card and no card is present, the empty list says only that there are no files here. Users cannot tell a missing card from an empty one. The screen should say when no SD card is found.

Today getListDataNone returns listDataNone whatever the situation, so the only empty text this screen can give is "此处没有任何文件哦～". That is right for storage that really holds no documents. It misleads when the SD card is selected but absent: the user is told the place is empty when there is no place to look in, and nothing suggests inserting a card.

I put the distinction in getListDataNone, because that method already supplies the empty text and whatever displays it should need no change. Writing a different value into listDataNone would be worse: it is a public field, and it would have to be reset once a card appears. A separate text, with the check made on each call, avoids that stale state. For the root I use StorageManagerUtils.getVolumePaths with isLocalType, which this class already relies on for the SD card. I still have to check what it gives without a card; probably null or an empty string. Testing for null and then for existence on disk covers both, and also a path that lingers after the card is pulled out.

With isLocalType true, the answer is "此处没有任何文件哦～" before and after. With isLocalType false and a null path, the present code gives that same text, while the new code gives "未检测到SD卡，请插入后重试～". With isLocalType false and an existing directory such as /storage/1A2B-3C4D, the general text remains, since the card is there and merely has no documents to show.

If the fragment is detached, getContext() returns null, so I fall back to the general text rather than claim a card is missing. isLocalType is taken once from the activity's path type, so a later switch on the same instance would not be reflected here. DocumentListFragment creates this fragment with the no-argument constructor, which stays available. A test should pin down the local case, the null path, a path that does not exist, and a mounted but empty card.

@@ -34,6 +34,11 @@
     public String listDataNone = "此处没有任何文件哦～";
 
     /**
+     * Shown instead of listDataNone when the SD card is selected but none is found.
+     */
+    public String listSdCardNone = "未检测到SD卡，请插入后重试～";
+
+    /**
      * Set once in initView from the activity's path type and not refreshed if that type changes
      * later.
      */
@@ -191,8 +196,20 @@
     }
 
 
+    /**
+     * Picks the text for an empty list. A missing SD card is told apart from one without documents.
+     */
+    @RequiresApi(api = 24)
     @Override
     public String getListDataNone() {
+        Context context = getContext();
+        if (!isLocalType && context != null) {
+            String sdPath = StorageManagerUtils.getVolumePaths(context, isLocalType);
+            // The path may be absent, or left over from a card that has been removed.
+            if (sdPath == null || !new File(sdPath).exists()) {
+                return listSdCardNone;
+            }
+        }
         return listDataNone;
     }
 
